When `register` in `VoipManagerImpl` returns, the caller cannot tell whether the engine was asked to register anything. If a service has no stored account, nothing happens and nothing is said. If the accounts cannot be read, only the log knows. An app-to-app registration without the user's number looks like any other. A caller may therefore wait for a registration answer that can never come.

Let whoever holds the manager ask how the latest registration request turned out, until the engine is destroyed. Existing calls to `register`, and what they send to the engine, must stay as they are.

`register` has a Unit result and three quite different endings. For a service other than `APP2APP` it looks up the stored account inside `runCatching`. A found account goes to `SipRegistrar`, a null account is skipped by `account?.let`, and a failed lookup is written to the log by `onFailure`. The app-to-app path always calls `provider.register`, with an empty string in place of the number when `getPhoneNumber` gives null. The caller gets the same silent return in every case.

That matters because registration is asynchronous. After `register` returns, a caller probably waits for the engine to announce success or failure. If no account was handed over, the engine has nothing to announce for this request, so the wait has no natural end. The outgoing-call handler calls `register` and separately destroys the engine with a "registration failed" origin, so it is the kind of code that needs to tell "answer pending" from "nothing was asked".

The obvious alternative is to return the outcome from `register`. I prefer state on the manager. The call-state, delayed-destroy and outgoing-call handlers all receive the manager in their constructors, so any of them can read a property later, while a return value reaches only the one that made the call. It also leaves the signature of `register` alone, so every present call compiles and behaves as before.

Another candidate is the existing `callEvents`, whose observable already has a subscriber in the service that shows call information. It is typed as `Observable<Any>`, and I don't know how that subscriber would treat a new kind of object. It is also a `PublishSubject`, which gives a late subscriber nothing that was emitted earlier. A readable property fits the question "how did the last request go" better than a stream.

I want four values. `ASKED` means an account was handed over for registration. `ASKED_WITHOUT_NUMBER` means the app-to-app request went out although the user's number is unknown. `NO_ACCOUNT` and `ACCOUNTS_UNREADABLE` mean nothing was requested. Keeping the last two apart is worthwhile, because a missing account is something a user may be able to set up, whereas an unreadable store is a fault. Since most callers only need to know whether to wait, each value also carries `isAsked`.

Take a non-`APP2APP` service for which `getAccountForService` returns null. Today `account?.let` does nothing, `onFailure` does not run because nothing was thrown, and `register` returns without even a log line about the missing account. With the new lines the engine still receives nothing, but `registrationOutcome` is `NO_ACCOUNT` and its `isAsked` is false, so the caller can give up at once. If the lookup throws instead, the same log entry is written and the outcome is `ACCOUNTS_UNREADABLE`.

Now take `APP2APP` when `getPhoneNumber(jid)` returns null. Today `provider.register` receives an empty string as the number, together with the password and the domain. I keep that call exactly, because refusing it would change what the engine is asked. The only difference is that the outcome reads `ASKED_WITHOUT_NUMBER`. An empty number returned by `getPhoneNumber` gets the same value through `isNullOrEmpty`, since it leads to the same request. With a real number the outcome is `ASKED`.

Stale values are the main trap. If one registration ends in `ASKED` and the next throws in `provider.start`, the property must not go on reporting the earlier success. So `register` sets it to null before it touches the provider, and a new value is assigned only once the request has been made or ruled out. An exception from `registerAccount` is thrown inside `onSuccess`, which `runCatching` does not cover, so it still reaches the caller as it does today and the outcome stays null.

`destroy` needs to clear the property too. Once it has stopped the engine, an old `ASKED` would suggest that an answer is still on its way. I clear it before the calls are terminated and the core is stopped, so an exception from either cannot leave the old value behind. The consequence is that a caller who wants the reason for giving up has to read it before calling `destroy`, and the comments on the property and on `destroy` should say so.

The value belongs to one manager instance. The program constructs `VoipManagerImpl()` in several places, so a component holding a different instance sees null rather than another instance's result. I accept that, because a global value would mix up unrelated requests. Only the latest request is kept, whatever its service, so a caller registering several services reads the property after each call. The setter is private, so only the manager decides what it says.

A test should pin down each of the four outcomes together with what is passed on, above all that a null number still reaches `provider.register` as an empty string. It should also check that the property is null before the first `register`, after a `register` that throws following a successful one, and after `destroy`. Testing the stored-account path needs some way to substitute `SipAccountManager` and `SipRegistrar`, which are both fetched through `getInstance()`, and whether the project's test setup allows that still has to be checked.

@@ -20,6 +20,13 @@
     @JvmField
     val callEvents = CallEvents()
 
+    /**
+     * What became of this manager's last [register], whatever its service: null before the first one, when it threw, and
+     * once the engine is destroyed (who wants the reason reads it before [destroy]).
+     */
+    var registrationOutcome: RegistrationOutcome? = null
+        private set
+
     /** Follows the device's network until the job is cancelled: each state sets the engine's roaming flag. */
     fun followNetwork(): kotlinx.coroutines.Job =
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
@@ -29,6 +36,21 @@
     /** The device's network, whose states the manager follows while the voip service runs (roaming). */
     val networkStatusProvider: javax.inject.Provider<com.sysabex.bip.net.NetworkStatusProvider> =
         javax.inject.Provider { com.sysabex.bip.net.NetworkStatusProvider(com.sysabex.bip.AppContextHolder.context) }
+
+    /** How a [register] turned out; [isAsked] tells whether a registration was requested, so that an answer may follow. */
+    enum class RegistrationOutcome(@JvmField val isAsked: Boolean) {
+        /** The service's account was handed over for registration. */
+        ASKED(true),
+
+        /** The app-to-app account was handed over for registration, though the user's number is not known. */
+        ASKED_WITHOUT_NUMBER(true),
+
+        /** Nothing was requested: the service has no stored account. */
+        NO_ACCOUNT(false),
+
+        /** Nothing was requested: the stored accounts could not be read. */
+        ACCOUNTS_UNREADABLE(false)
+    }
 
     class CallEvents {
         @JvmField
@@ -40,9 +62,14 @@
      * registration manager's handleRegistrationData); [origin] names who asks. The app-to-app account is the user's
      * registered number on the app's domain with the account password; the other services' accounts are stored by
      * SipAccountManager and registered through SipRegistrar.
+     *
+     * Once it returns, [registrationOutcome] tells whether a registration was requested at all. The engine's own answer
+     * comes later, and only if one was ([RegistrationOutcome.isAsked]).
      */
     fun register(regData: com.sysabex.bip.voip.registration.SipServiceRegistrationData, origin: String) {
         com.sysabex.bip.logger.AppLogger.info("VoipManager", "register $regData from $origin")
+        // The last request's outcome says nothing of this one, which may still throw.
+        registrationOutcome = null
         val context = com.sysabex.bip.AppContextHolder.context
         val provider = com.sysabex.voip.CoreProvider.getInstance()
         provider.start(context)
@@ -50,13 +77,22 @@
             // SipAccountManager reads its column names and log texts from a hidden-string table that is empty here, so
             // its class does not load and no such account is registered.
             runCatching { com.sysabex.bip.voip.registration.SipAccountManager.getInstance().getAccountForService(context, regData.service) }
-                .onSuccess { account -> account?.let { common.SipRegistrar.getInstance().registerAccount(context, it) } }
-                .onFailure { com.sysabex.bip.logger.AppLogger.logError("VoipManager", "no ${regData.service} account", it) }
+                .onSuccess { account ->
+                    account?.let { common.SipRegistrar.getInstance().registerAccount(context, it) }
+                    registrationOutcome = if (account == null) RegistrationOutcome.NO_ACCOUNT else RegistrationOutcome.ASKED
+                }
+                .onFailure {
+                    com.sysabex.bip.logger.AppLogger.logError("VoipManager", "no ${regData.service} account", it)
+                    registrationOutcome = RegistrationOutcome.ACCOUNTS_UNREADABLE
+                }
             return
         }
         val jid = com.sysabex.data.util.JidUtils.getJid()
-        provider.register(com.sysabex.data.util.JidUtils.getPhoneNumber(jid) ?: "", com.sysabex.biputil.PreferenceHelper.getString("password", "", true),
+        val number = com.sysabex.data.util.JidUtils.getPhoneNumber(jid)
+        provider.register(number ?: "", com.sysabex.biputil.PreferenceHelper.getString("password", "", true),
             com.sysabex.data.util.JidUtils.getDomain())
+        registrationOutcome =
+            if (number.isNullOrEmpty()) RegistrationOutcome.ASKED_WITHOUT_NUMBER else RegistrationOutcome.ASKED
     }
 
     /** Where the manager's notices (toasts) take their texts from. */
@@ -80,9 +116,13 @@
         if (event == "new call should be started") delayedDestroyDisposable = null
     }
 
-    /** Ends every call and stops the engine (the call is over); [origin] names who asks. */
+    /**
+     * Ends every call and stops the engine (the call is over), and forgets the [registrationOutcome]: no answer is to be
+     * waited for any more. [origin] names who asks.
+     */
     fun destroy(origin: String) {
         com.sysabex.bip.logger.AppLogger.info("VoipManager", "destroy from $origin")
+        registrationOutcome = null
         (engine ?: com.sysabex.voip.CoreProvider.getCore())?.let { it.terminateAllCalls(); it.stop() }
     }
 
